The home screen loses track of its own list. After the user switches to "popular", a rebuilt screen still shows that list but asks for "random" on the next load-more or refresh, mixing the two. The refresh spinner also disappears the moment it is requested, a switch shows no progress at all, and the new list opens wherever the old one was scrolled.

Keep the chosen list for as long as the loaded wallpapers live. For both refreshes and switches, show the spinner until the new list or an error arrives, never endlessly, and start the new list from the top.

The name of the current list lives in a plain field of the fragment, listType, which starts as "random" and is replaced when a "reloadHome" event arrives. The wallpapers themselves live elsewhere: the model is scoped to the activity, and its list outlives this view. So two values that only make sense together have different lifetimes, and the shorter-lived one decides what the next page contains.

Take an event with data "popular". Today listType becomes "popular" and the model reloads that list. If the activity is then recreated, say by a rotation, the model keeps the popular wallpapers, but a new fragment object begins again with "random". The loading signal then calls loadMore("random", true), and random images are probably appended below popular ones. A pull to refresh calls reload("random") and silently drops the user's choice. With the name kept beside the model, the same two calls carry "popular".

The obvious remedy is to write the name into the saved instance state, but I see two problems with it. ActivityMain builds its fragment with FragmentHome(), so after a recreation the object in use may well be a brand new one that never receives the old bundle. Saved state also survives the death of the process, while the model does not, so a restored "popular" could end up next to a model that has started over with whatever it loads first. What I want is exactly the model's lifetime, no shorter and no longer.

A small ViewModel obtained through activityViewModels gives precisely that. It holds a single property with the same "random" default, so a first launch behaves as it does now. I could ask for the name to move into ModelHome itself, which is arguably its natural home, but that class belongs to another file and its loadMore and reload already take the name as an argument. The holder has to be internal rather than private, because the default factory instantiates it reflectively from another package and needs to reach the class.

The second half of the problem is feedback. onRefresh asks for a reload and sets isRefreshing to false on the very next line, so the spinner says the work is finished when it has only been requested. A "reloadHome" event does not touch the spinner at all. The error observer has an empty body, so a failed reload looks the same as a slow one. Both entry points should share one path: remember the name, mark a reload as pending, show the spinner, then call the model. Marking comes before the call because the model could answer synchronously, and that answer must find the flag already set.

The answer reaches bindRecycler, which today ends with onLoaded and never asks why the list changed. With a reload pending, I end the wait there and scroll to position 0. Currently an update to an existing adapter goes through notifyDataSetChanged with no scroll request, so someone at item 40 of the random list probably lands somewhere around item 40 of the popular one. Ordinary emissions, such as another page or a like, arrive with no reload pending and do not move the grid.

I do not know whether reload first publishes an empty list while it clears the old one. It plausibly does, so an empty emission should not count as the answer; otherwise the spinner would vanish early again. The price is that a list which really is empty never ends the wait by itself. The model might also stay silent after some failure. Both cases call for an upper bound, so a delayed runnable ends the wait after 15 seconds. It clears the pending flag as well as the spinner, so a page arriving much later cannot throw the user back to the top.

Two reloads close together need care. Starting the second one removes the earlier runnable before posting a new one, so the second request gets its full 15 seconds. The first answer may still end the wait for the second, because an emission carries no list name. The same holds for a like or a page that lands in the middle of a reload. The worst result is a spinner that leaves early and one scroll to the top, which I accept over guessing at the contents of the list.

The view's lifecycle matters more once something is pending. LiveData hands its last value to a fresh observer, so a rebuilt view may receive the old list at once, and a surviving flag would mistake it for the answer. I therefore end the wait in onDestroyView, where the fragment's view still exists and the runnable can be taken off it. The new view shows the list it gets and the reloaded one when it comes, only without a spinner in between. A redelivered old error does no harm either, because ending a wait that is not pending returns immediately.

One thing still has to be checked: the bus handler now touches a view when it receives "reloadHome", so that event must be sent on the main thread. It probably is, since a list switch comes from a tap. The load-more and like events still only call the model, with the same flags as before.

Nothing changes for callers. The fragment keeps its constructor without arguments, and the likes test, which finds the home recycler through the fragment's type, should be unaffected because liking starts no reload.

Tests should pin down the pairing first: send "reloadHome" with "popular", recreate the activity, trigger load-more, and expect the model to be asked for "popular". For the spinner, expect it to be visible after both a pull and a switch, to stay through an empty emission, and to go away on a non-empty list, on an error, and after 15 seconds of silence. A last case should scroll down, emit a list with no reload pending, and expect no jump to the top.

@@ -2,8 +2,10 @@
  * Shows the home wallpaper list from the activity-shared ModelHome in a two-column staggered grid.
  * List emissions go to bindRecycler, which builds the adapter and grid on the first one and only
  * swaps data after that. Events on rxBusType drive load-more, list switching and likes through
- * rxType, and the adapter's loading signal asks the model for more. listType is shared state: it
- * is set by "reloadHome" events and then used by every later load-more and refresh.
+ * rxType, and the adapter's loading signal asks the model for more. HomeListState keeps the name
+ * of the current list beside the model: "reloadHome" events set it, and every later load-more and
+ * refresh uses it. Refreshes and list switches both go through startReload, which keeps the
+ * spinner up until a new list, an error or a timeout ends the wait in finishReload.
  */
 package com.pelnetix.blackwallpapers.ui.fragments
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelnetix.blackwallpapers.R
@@ -24,6 +27,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fragment_generic.*
 
+// Longest time the spinner waits for an answer to a reload.
+private const val RELOAD_TIMEOUT_MS = 15_000L
+
+// Scoped to the activity like ModelHome, so the name of the list lives exactly as long as the list
+// itself. Not private, because the default factory has to be able to instantiate it.
+internal class HomeListState : ViewModel() {
+    // The list name passed to every loadMore and reload; stays "random" until a "reloadHome" event
+    // replaces it.
+    var listType = "random"
+}
+
 class FragmentHome : Fragment(R.layout.fragment_generic), SwipeRefreshLayout.OnRefreshListener {
 
  
@@ -33,17 +47,19 @@
 
     private var disposable: CompositeDisposable = CompositeDisposable()
     private var adapter: AdapterImage? = null
-    // The list name passed to every loadMore and reload; stays "random" until a "reloadHome" event
-    // replaces it.
-    private var listType = "random"
+    private val homeList: HomeListState by activityViewModels()
+    // True from the request for a reload until finishReload; never outlives the view.
+    private var reloading = false
+    // Ends the wait when the model answers with neither a filled list nor an error.
+    private val reloadTimeout = Runnable { finishReload() }
     // Flag handed to each adapter; only onDestroy sets it to true, which happens when the fragment
     // itself goes, not just its view.
     private val destroy = Live(false)
     private var homeObserver = Observer<List<Any>> { bindRecycler(it) }
-    private val errorObserver = Observer<ObjectIssue> { }
+    private val errorObserver = Observer<ObjectIssue> { finishReload() }
     // The adapter's own loading signal passes true to loadMore, whereas a bus "loadMore" event
     // passes false.
-    private val loadMoreObserver = Observer<Void?> { modelHome.loadMore(listType, true) }
+    private val loadMoreObserver = Observer<Void?> { modelHome.loadMore(homeList.listType, true) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState) 
@@ -56,6 +72,9 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view is handed the last list again, which must not pass for the answer to a
+        // reload that was still pending here.
+        finishReload()
         // A recreated view subscribes again and gets a new adapter.
         disposable.clear()
         adapter = null
@@ -71,14 +90,11 @@
     private fun rxType(type: RxType) {
         when {
             // Only "home" load-more events apply here; "premium" ones go to FragmentPremium.
-            type.type == "loadMore" && type.data == "home" -> modelHome.loadMore(listType, false)
+            type.type == "loadMore" && type.data == "home" -> modelHome.loadMore(homeList.listType, false)
 
-            type.type === "reloadHome" -> {
-                // For example, data "popular" makes later load-more and refresh calls ask for
-                // "popular" too.
-                listType = type.data.toString()
-                modelHome.reload(listType)
-            }
+            // For example, data "popular" makes later load-more and refresh calls ask for
+            // "popular" too.
+            type.type === "reloadHome" -> startReload(type.data.toString())
 
             type.type === "imageLiked" -> modelHome.like(type.data.toString())
             type.type === "imageDisliked" -> modelHome.dislike(type.data.toString())
@@ -105,13 +121,34 @@
         }
         // Runs on both paths, after the data is set.
         adapter?.onLoaded()
+        // An empty list may only be the old one being cleared, so the wait goes on until there is
+        // something to show.
+        if (reloading && list.isNotEmpty()) {
+            finishReload()
+            fragment_generic_recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun startReload(listType: String) {
+        homeList.listType = listType
+        // Set before the model is asked, in case it answers at once.
+        reloading = true
+        fragment_generic_swipe.isRefreshing = true
+        // A second reload gets the full time again.
+        fragment_generic_swipe.removeCallbacks(reloadTimeout)
+        fragment_generic_swipe.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        modelHome.reload(listType)
+    }
+
+    private fun finishReload() {
+        if (!reloading) return
+        reloading = false
+        fragment_generic_swipe.removeCallbacks(reloadTimeout)
+        fragment_generic_swipe.isRefreshing = false
     }
 
     override fun onRefresh() {
-        modelHome.reload(listType) 
-        // The spinner is hidden right after the reload is requested, without waiting for the new
-        // list.
-        fragment_generic_swipe.isRefreshing = false
+        startReload(homeList.listType)
     }
 
 }
